The trades tab loses trades that reach it at the wrong moment. If setTrades is called before the tab's view exists, the call is silently dropped and the tab opens empty. If the view is destroyed and created again for the same fragment, the rows shown before are gone until someone sends them again. The tab should show the trades it was last given whenever its view appears, first time or later. Passing null must still change nothing, and calling setTrades on a fragment without a view must stay safe.

The trades list is tied to the life of the view. The field starts as null and only setupRecycler gives it a value, a new empty ArrayList that it also hands to a new TradesAdapter. setTrades opens with a guard that returns when this.trades is null or when the argument is null. The second half of that guard is sensible, but the first half means that a perfectly good list of trades is thrown away just because the view has not been created yet, with nothing left behind to show that it ever arrived.

The same ownership causes a second loss. Each time onViewCreated runs with a RecyclerView as root, setupRecycler replaces the list with an empty one. A fragment instance can outlive its view, and a pager is the usual place for that to happen. PositionDetailsPageFragment adds this fragment to a pager adapter and calls setTrades on it after an instanceof check, so both orders are plausible there. Whether its pager really destroys page views depends on the adapter and the offscreen limit, which still has to be checked, but this class should not depend on the answer.

Take a concrete case. The caller passes 8 trades before the view exists. Today this.trades is null, the method returns, and when the view comes up the adapter gets an empty list, so the tab has 0 rows. With the list owned by the fragment, the 8 trades are copied into it straight away, and setupRecycler builds the adapter on that same list, so the tab opens with 8 rows. Likewise, if 8 trades are already on screen and the view is destroyed and rebuilt, the present code ends at 0 rows, while the fragment's list still holds all 8 for the new adapter.

So I make trades a final field, created together with the fragment, and let setupRecycler only create the adapter around it. I considered keeping a separate pending list and replaying it through setTrades at the end of setup. That covers the early call, but it needs two copies of the same data and rules about when the pending one is cleared, and it handles re-creation only if it is never cleared. One list that lasts as long as the fragment answers both cases. Making the caller wait for the view would also work, but it pushes this fragment's timing onto code that has no reason to know it.

Once the list is never null, it can no longer signal whether there is something to redraw. The adapter takes over that role: setTrades stores the trades first, then returns if adapter is null, and otherwise calls notifyDataSetChanged. No notification is needed during setup, because a freshly attached adapter is read from scratch when the RecyclerView lays out. For the adapter to be a truthful signal, it has to go back to null when the view goes away, so onDestroyView clears it. That also stops the fragment from holding an adapter that the discarded RecyclerView is still registered with.

The edge cases stay simple. A null argument returns before anything is touched, so stored trades survive it both with and without a view. An empty list is a real value and clears the stored trades, so a view created afterwards shows 0 rows. Two calls before the view exists leave only the later one's trades, since the list is cleared before each copy. If the root is not a RecyclerView, no adapter is made and setTrades merely stores, which is as harmless as the early return is now.

The copy itself matters more now, because the list may wait a while before it is shown. Using clear and addAll on our own list means the caller can go on changing its argument without affecting what appears later. What I do not attempt is survival of the fragment instance itself: if the system builds a new instance, its list starts empty and the host has to supply the trades again. The comments that describe the list as created at setup, and early calls as doing nothing, have to be rewritten as well.

Tests should pin down the order of events. One should set 8 trades, then create the view, and expect an item count of 8. Another should destroy and re-create the view and expect the same 8 rows, then pass 5 and expect 5. A third should pass null between setting the trades and creating the view and see no difference. Finally, calling setTrades with trades, null and an empty list on a fragment that never had a view must still complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists trades in a vertical RecyclerView with a divider decoration. The inflated layout's root
- * must itself be the RecyclerView: onViewCreated sets it up only in that case, creating an empty
- * trades list shared with the adapter. setTrades then copies incoming trades into that list and
- * refreshes the adapter. Until setup has happened, setTrades does nothing.
+ * must itself be the RecyclerView: onViewCreated sets it up only in that case. The trades list
+ * belongs to the fragment, not to its view, and is shared with the adapter. setTrades copies
+ * incoming trades into that list at any time and refreshes the adapter if there is one. A view
+ * created later, or created again, starts with the trades that were set last.
  */
 package com.quarivia.app.ui.module.position.tab;
 
@@ -26,7 +27,9 @@
 
 public class TradesTabFragment extends Fragment {
 
-    private List<Trade> trades;
+    // Lives as long as the fragment, so trades set while there is no view are kept for the next one.
+    private final List<Trade> trades = new ArrayList<>();
+    // Null whenever there is no view to refresh.
     private TradesAdapter adapter;
 
     @Nullable
@@ -39,8 +42,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If the root is not a RecyclerView, no list or adapter is created, and every later
-        // setTrades call returns early.
+        // If the root is not a RecyclerView, no adapter is created, and setTrades only stores
+        // the trades.
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             setupRecycler(recyclerView);
@@ -48,9 +51,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that goes away; the trades stay for the next view.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void setupRecycler(RecyclerView recyclerView) {
-        // This list is shared with the adapter and refilled in place by setTrades.
-        trades = new ArrayList<>();
+        // The list is shared with the adapter and refilled in place by setTrades. It may already
+        // hold trades here, and the new adapter then shows them at once.
         adapter = new TradesAdapter(trades);
 
         recyclerView.setAdapter(adapter);
@@ -65,14 +75,17 @@
     }
 
     public void setTrades(List<Trade> trades) {
-        // Guards against two cases: a fragment that has not been set up, and a null argument.
-        // Either way the shown rows stay as they were.
-        if (this.trades == null || trades == null) return;
+        // A null argument leaves the stored trades and the shown rows as they were.
+        if (trades == null) return;
 
         // Copies the caller's list rather than keeping it, so later changes to the argument do not
         // reach the adapter. For example, passing 5 trades after 8 leaves 5 rows.
         this.trades.clear();
         this.trades.addAll(trades);
+
+        // Without a view there is nothing to redraw yet: setupRecycler gives the stored trades to
+        // the adapter of the next view.
+        if (adapter == null) return;
 
         // The adapter redraws everything; it is not told which rows changed.
         adapter.notifyDataSetChanged();
